The basket forgets what the user chose if Android kills the app in the background and later recreates this screen. The view model is rebuilt from the launch extras, so a coupon applied on this screen and a delivery type picked here both silently fall back to the values the basket was opened with. The refetched totals then differ from what the user last saw, and the purchase screen receives the old coupon and delivery type. The applied coupon and the chosen delivery type should survive recreation. A fresh launch should behave exactly as it does today.

Today the view model factory in createViewModel reads the "coupon" and "deliver" extras from getIntent() and passes them straight to the BasketViewModel constructor. From then on, the screen changes state only inside the view model. onUseCoupon calls getBasketDetail, which promotes the code to viewModel.coupon once the fetch succeeds. The delivery dialog writes "default" or "split" into viewModel.delivery_type and then reloads. Nothing ever writes these back anywhere outside the view model.

A configuration change is not a problem, because the ViewModelProvider keeps the existing instance and the factory is never asked again. Process death is different. The view model is gone, the activity is recreated with the same launch intent, and the factory runs once more with the original extras. Say the basket was opened with coupon "A" and no deliver extra, then the user applied "B" and switched to split delivery. After recreation the view model is built with ("A", null), so it fetches the basket with coupon "A" and default delivery. gotoPurchase would then pass "A" and "default" to the purchase screen. The user sees a total that moved back without having done anything.

The cause is that the two settled choices live only in memory. The fix is to write them into the instance state bundle and to prefer that bundle over the extras when the factory builds a new view model. I override onSaveInstanceState to put viewModel.coupon and viewModel.delivery_type under two private keys. I keep the savedInstanceState that onCreate receives in a field, so the factory can consult it.

One alternative the code suggests is to write the new values back into getIntent() with putExtra whenever they change. That looks simpler, because the factory already reads the intent. But the intent the system hands back after process death is the one it recorded at launch, not the in-memory object this process modified. So the change would probably not survive the very case it targets. The instance state bundle is the mechanism that is meant for this, so I use it.

The ordering needs care. createViewModel has no Bundle parameter, and it is probably invoked from BaseActivity's onCreate. So I assign the field before calling super.onCreate(savedInstanceState). A plain assignment before the super call is legal in an ordinary lifecycle method, and it guarantees that the field is populated whenever the factory runs. If the base class instead builds the view model lazily later, the field is still set by then, so either way works.

In the factory I check restoredState != null and restoredState.containsKey for the coupon key. If both hold, I take both values from the bundle and ignore the extras. I deliberately use containsKey with the plain getString rather than getString(key, default). The two-argument form falls back to the default when the stored value is null. That would quietly resurrect the launch coupon if the user's applied coupon had been null at save time. Because onSaveInstanceState always writes both keys together, one containsKey check covers both. A saved null delivery type is still handed to the constructor as null, which the view model already replaces with "default", as the factory comment says.

On a fresh launch savedInstanceState is null, so restoredState is null and the factory reads exactly the extras it reads today. Both callers of this screen launch it with a plain Intent, so their behaviour is unchanged. On a configuration change restoredState is set, but the factory is not called because the view model already exists. The bundle is then simply unused.

I considered restoring inputCoupon as well, but I decided against it. The coupon field lives inside a RecyclerView row built by TotalsListAdapter, and that row probably does not restore its own text after recreation. If I put the old typed text back into the view model while the field shows nothing, onToPurchase would pop the "use this coupon?" dialog for a code the user cannot see. Leaving inputCoupon at whatever the view model starts with keeps the field and the model consistent. A lost half-typed code is a much smaller surprise than a phantom dialog.

There is a timing edge. If the process is killed while a fetch for a new code is in flight, viewModel.coupon still holds the previously applied coupon, because it is only promoted on success. What gets saved is therefore the last coupon the server accepted. That is the right thing to restore, since the pending code was never confirmed. The delivery type, by contrast, is written to the view model before the reload starts, so a pending delivery switch is kept. After recreation the view model fetches with that type anyway, so the basket ends up consistent with the saved choice.

Nothing else in the file needs to change behaviour. The observers, the empty-state handling and the purchase flow all read from the view model, which now simply starts from the restored values. The result handling for request code 903 is unaffected. The class header comment says the view model is built from the two extras. That is now only the fresh-launch case, so I extend the comment to mention that saved state takes their place after process death. The new field and keys get short comments in the file's style.

For the example above, the recreated view model is now built with ("B", "split"). It fetches the basket with coupon "B" and split delivery. A later purchase passes "B" and "split" to the purchase screen, exactly as it would have before the process died. With no saved state, for instance a launch with coupon "A" and deliver "split", it is built with ("A", "split") just like today.

A test should pin three cases, ideally by recreating the activity under a scenario that simulates state restoration. A fresh launch must build the view model from the extras. A restore after applying a coupon and switching delivery must build it from the saved values, even though the extras differ. A saved null coupon must stay null rather than fall back to the launch extra.

@@ -1,7 +1,9 @@
 /*
  * Shows the shopping basket as two RecyclerViews, products and totals, fed by BasketViewModel
  * LiveData. The view model is built from the "coupon" and "deliver" extras and fetches the basket
- * on construction. Removing an item, applying a coupon or picking a delivery type all lead to a
+ * on construction; when the screen is recreated after its process was killed, the applied coupon
+ * and delivery type saved with the instance state take the place of those extras. Removing an
+ * item, applying a coupon or picking a delivery type all lead to a
  * new basket fetch, and the observers redraw both lists. Going to purchase opens
  * PurchaseInfoCollectActivity with request code 903, and a RESULT_OK from it closes the basket.
  * When the basket turns empty, the list is hidden and a local broadcast tells other screens that
@@ -48,6 +50,19 @@
     private ProductListAdapter productListAdapter;
     private TotalsListAdapter totalsListAdapter;
 
+    /**
+     * Keys under which the applied coupon and delivery type are kept in the instance state. Both
+     * are always written together.
+     */
+    private static final String STATE_COUPON = "state_coupon";
+    private static final String STATE_DELIVER = "state_deliver";
+
+    /**
+     * The state handed to onCreate, kept so the view model factory can prefer it over the launch
+     * extras. Null on a fresh launch.
+     */
+    private Bundle restoredState;
+
     @Override
     protected BasketViewModel createViewModel() {
         // The factory passes the launch extras into the view model's constructor.
@@ -60,6 +75,14 @@
                 String coupon = getIntent().getStringExtra("coupon");
                 String deliver = getIntent().getStringExtra("deliver");
 
+                // After the process was killed, the extras still hold the values the basket was
+                // opened with, while the saved state holds what the user applied since. A saved
+                // null is kept as null rather than falling back to the extra.
+                if (restoredState != null && restoredState.containsKey(STATE_COUPON)) {
+                    coupon = restoredState.getString(STATE_COUPON);
+                    deliver = restoredState.getString(STATE_DELIVER);
+                }
+
                 return (T) new BasketViewModel(coupon, deliver);
             }
         }).get(BasketViewModel.class);
@@ -67,6 +90,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which may already build the view model through
+        // createViewModel.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
 
         viewBinding = ActivityBasketBinding.inflate(getLayoutInflater());
@@ -228,6 +254,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the choices the user has settled on are kept. The basket itself is refetched by
+        // the new view model, and a typed but unapplied code is dropped along with the field
+        // that showed it.
+        outState.putString(STATE_COUPON, viewModel.coupon);
+        outState.putString(STATE_DELIVER, viewModel.delivery_type);
+    }
+
     //派送方式选择
     private void showSelectDeliver() {
         View contentView = LayoutInflater.from(this).inflate(R.layout.layout_sort_deliver, null);
